The saturation/value square is sized from the screen width when the class loads, not from the space the view is actually given. If the layout hands it a narrower or shorter box, the gradient runs past the view's edges and clips. Touches also map to the wrong saturation, because they are measured against the full screen-width square. The square should fill whatever size the view is laid out at, inside the same padding. Touch mapping and the marker should follow that size, including after a resize. A wrap_content view should ask for the default square.

Today every size the view uses comes from three static constants that are computed once, when the class loads. `pickerWidth` is the screen width less `padding` on each side, and `pickerHeight` is a fixed dp height. `setHue` builds both gradients with those bounds, and `onDraw` draws the rectangle with them. `updateColorFromPosition` divides by them, and `onTouchEvent` tests and clamps against them. Nothing in the class looks at the size the view actually receives. It does not override `onMeasure` or `onSizeChanged`, and it never reads its own width or height.

The square is only correct when the view happens to be exactly screen-width wide and `pickerHeight + 2 * padding` tall. Take a screen 1080 px wide where `padding` comes out at 42 px, which makes `pickerWidth` 996. Put the view in a container 600 px wide. The rectangle is still drawn out to x = 1038, so most of the hue end of the gradient is clipped. A touch at x = 500, which the user sees near the right side of the visible square, gives s = (500 − 42) / 996 ≈ 0.46. The user meant about (500 − 42) / 516 ≈ 0.89. The saturation shown and the saturation picked disagree.

Measurement adds a second, quieter problem. Without an `onMeasure` override the platform's default applies, and for wrap_content that default takes the whole space the parent offers. The view claims that space, but the square ignores it. So the layout and the drawing never agree unless both happen to match the screen.

What I want is a square that fills the view inside the padding. I will keep two instance sizes, `squareWidth` and `squareHeight`. They start at `pickerWidth` and `pickerHeight`, and `onSizeChanged` sets them to the new width and height less `padding * 2`. Every place that now reads the static sizes for drawing or mapping will read the instance ones instead: the gradient endpoints, the drawn rectangle, the division in `updateColorFromPosition`, the down-event bounds test and the move clamp. The static constants stay public and unchanged, because other code may read them. Their meaning narrows to "the default square", and their doc comment has to say so instead of claiming the square spans the screen width.

Measurement is the other half. I will add an `onMeasure` that asks for `pickerWidth + padding * 2` by `pickerHeight + padding * 2` and passes both through `resolveSize`. An exact size from the parent still wins. Under an at-most spec, wrap_content now gets the default square, capped by the space available, instead of the whole space. The old layout was only right at exactly the default size, so a view laid out with exact sizes keeps its size. A wrap_content view shrinks to the square it actually draws.

I could have scaled the drawing with a canvas transform and left the arithmetic alone. That would stretch the marker bitmap, though, and the touch coordinates would need the inverse transform. Keeping real pixel sizes fits the class comment, which says the marker position is kept in view pixels offset by padding.

A resize also has to move the marker. `setColor` computes `position` once, and a later layout change would leave the marker at old pixel coordinates that no longer match the saturation and value in `hsv`. I will pull the forward mapping into one helper, `updatePositionFromColor`. It sets x to `squareWidth * hsv[1] + padding` and y to `squareHeight * (1 − hsv[2]) + padding`. `setColor` and `onSizeChanged` both call it. This also replaces the `RecordMapper.lerp` call in `setColor`. Whatever that helper does with its arguments, it is handed the fixed `pickerHeight`. An explicit formula can be checked at a glance against the inverse in `updateColorFromPosition`, whose comment already says the top edge is v = 1 and the bottom edge is v = 0. With that call gone the `RecordMapper` import is no longer used, so it goes as well.

The marker should only follow `hsv` once it stands for a real pick. Before anything is set, `position` is (0, 0), the top-left corner of the view. `hsv[1]` and `hsv[2]` are zero, so recomputing from them would move the marker to the bottom-left of the square. That would change what an untouched view shows, and it would do the same after a bare `setHue`, which never sets saturation or value. So I will keep a private flag. `setColor` and an accepted down event set it, and `onSizeChanged` only repositions the marker when it is set. An untouched view keeps drawing the marker where it does today.

The shader needs the same care. The header comment promises that nothing is painted for the square until `setColor` or `setHue` runs, and `onDraw` relies on `shader` being null until then. I will move the gradient construction out of `setHue` into a private `buildShader` that reads the hue from `hsv[0]`. `setHue` stores the hue, calls `buildShader` and invalidates as before. `onSizeChanged` rebuilds only when `shader` is already non-null, so a resize never paints a square that was never requested. `setColor` called before layout still works: it builds a shader against the default size, and the first `onSizeChanged` rebuilds it at the real size and moves the marker to match.

The edge cases are small views and changes in the middle of a gesture. If the view is given less than twice the padding, `w − padding * 2` is zero or negative. Dividing by it in `updateColorFromPosition` would give infinities, and the gradients would collapse. So I will clamp both instance sizes to at least 1. A square that small can hardly be hit, but the arithmetic stays finite. If the size changes during a drag, the marker is recomputed from the current `hsv` and `lastTouch` is left alone. The next move then shifts the marker by the finger's delta from the new spot and clamps it to the new bounds, which is the behaviour the move comment already describes.

The down-event test keeps its shape. A touch is rejected if x is below `padding` or above `squareWidth + padding`, or if y is outside `padding` to `squareHeight + padding`. Rejection still returns false, so the rest of that gesture is not delivered, exactly as the existing comment says. The move clamp uses the same bounds, so a drag that leaves the square still pins s or v at 0 or 1. No change to the empty listener is needed. `HsvPickListener` implements `SvPickListener`, and that interface and `setSvPickListener` stay exactly as they are. `HSVPickerView` finds this view by id and keeps getting the same type with the same public members.

Back to the example: the view is 600 px wide and `padding` is 42. `squareWidth` becomes 516. The rectangle ends at x = 558, inside the view. A down event at x = 500 gives s = 458 / 516 ≈ 0.888, which matches where the finger sits on the gradient. A later `setColor` with s = 0.5 puts the marker at 42 + 258 = 300, the middle of the visible square. Under the old code it would land at 42 + 498 = 540, close to the right edge.

A second example covers v. Say the view is given 300 px of height, so `squareHeight` is 216. `setColor` with v = 0.25 puts the marker at y = 42 + 216 × 0.75 = 204. A touch there maps back to v = 1 − 162 / 216 = 0.25, so the round trip is exact.

Tests should pin these points down. Lay the view out at a width other than the screen's and check that `setColor` with s = 0.5 puts `position.x` at `padding + squareWidth / 2`. Check that a down event at `padding + squareWidth` gives saturation 1 and one at y = `padding` gives value 1. Resize after `setColor` and check that `position` moves while `hsv` stays put. Check that a resize before any `setColor` or touch leaves `position` at (0, 0) and `shader` null. Check that a view narrower than twice the padding still yields finite saturation values.

@@ -4,11 +4,11 @@
  * the square until setColor or setHue runs, because only setHue builds the shader. The hsv array
  * is shared state: setColor writes all three entries, setHue writes the hue, touch handling writes
  * saturation and value, and getRgbColor reads all three. The marker position is kept in view
- * pixels, offset by padding on the left and top.
+ * pixels, offset by padding on the left and top. The square fills whatever size the view is given
+ * inside the padding, and a placed marker follows its saturation and value when that size changes.
  */
 package com.garviria.filterset.view.color;
 
-import app.concurrent.RecordMapper;
 import app.fenvinia.ScreenUtils;
 
 import android.content.Context;
@@ -34,8 +34,10 @@
 public class SVPickerView extends View {
 
     /**
-     * These sizes are fixed from screen metrics when the class loads, so the square spans the
-     * screen width less the padding on both sides.
+     * These sizes are fixed from screen metrics when the class loads. pickerWidth and pickerHeight
+     * are the default square, spanning the screen width less the padding on both sides, which the
+     * view asks for when its parent leaves the size open. Once laid out, the square fills the view
+     * inside the padding.
      */
     public static final int padding = ScreenUtils.dpToPx(14.0F);
     public static final int pickerWidth = ScreenUtils.getScreenWidth() - padding * 2;
@@ -44,6 +46,16 @@
     public final float[] hsv = new float[3];
     public final PointF position = new PointF();
     public final PointF lastTouch = new PointF();
+
+    /**
+     * The size of the square actually drawn. It starts at the default size and follows the view
+     * once it has been laid out.
+     */
+    private int squareWidth = pickerWidth;
+    private int squareHeight = pickerHeight;
+    // Set once setColor or a touch has placed the marker, so a resize only moves a marker that
+    // stands for a real pick.
+    private boolean hasPosition;
 
     public Paint paint;
     public Bitmap bitmap;
@@ -59,32 +71,45 @@
 
     public void setColor(@NonNull float[] hsv) {
         System.arraycopy(hsv, 0, this.hsv, 0, 3);
-        float s = hsv[1]; //位置百分比
-        float v = hsv[2];
-        // Saturation from 0 to 1 maps left to right across the square: s = 0.5 gives padding +
-        // pickerWidth / 2.
-        position.x = pickerWidth * s + padding;
-        position.y = RecordMapper.lerp(1.0f, v, pickerHeight, padding);
+        hasPosition = true;
+        updatePositionFromColor();
         setHue(hsv[0]);
+    }
+
+    /**
+     * Places the marker for the saturation and value in hsv. Saturation from 0 to 1 maps left to
+     * right across the square and value from 1 to 0 maps top to bottom: s = 0.5 gives padding +
+     * squareWidth / 2, and v = 1 gives padding.
+     */
+    private void updatePositionFromColor() {
+        position.x = squareWidth * hsv[1] + padding;
+        position.y = squareHeight * (1.0f - hsv[2]) + padding;
     }
 
     public void setHue(float hue) {
         hsv[0] = hue;
+        buildShader();
+        postInvalidate();
+    }
+
+    /**
+     * Builds the shader for the hue in hsv over the current square.
+     */
+    private void buildShader() {
         // The horizontal gradient runs from white to the fully saturated hue, and the vertical one
         // runs from white at the top to black at the bottom. Multiplying them darkens the hue
         // blend toward the bottom edge.
         LinearGradient hGradient = new LinearGradient(
-                padding, 0f, pickerWidth + padding, 0f,
+                padding, 0f, squareWidth + padding, 0f,
                 Color.WHITE,
-                Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}),
+                Color.HSVToColor(new float[]{hsv[0], 1.0f, 1.0f}),
                 Shader.TileMode.CLAMP);
         LinearGradient vGradient = new LinearGradient(
-                0f, padding, 0f, pickerHeight + padding,
+                0f, padding, 0f, squareHeight + padding,
                 Color.WHITE,
                 Color.BLACK,
                 Shader.TileMode.CLAMP);
         shader = new ComposeShader(vGradient,hGradient, PorterDuff.Mode.MULTIPLY);
-        postInvalidate();
     }
 
     public int getRgbColor() {
@@ -94,11 +119,11 @@
 
     /**
      * This is the inverse of the mapping in setColor. The top edge (y = padding) gives v = 1 and
-     * the bottom edge gives v = 0; x = padding + pickerWidth gives s = 1.
+     * the bottom edge gives v = 0; x = padding + squareWidth gives s = 1.
      */
     public final void updateColorFromPosition() {
-        float s = (position.x - padding) / (float) pickerWidth;
-        float v = 1.0f - (position.y - padding) / (float) pickerHeight;
+        float s = (position.x - padding) / (float) squareWidth;
+        float v = 1.0f - (position.y - padding) / (float) squareHeight;
         hsv[1] = s;
         hsv[2] = v;
         if (listener != null) {
@@ -108,12 +133,39 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the parent leaves the size open the view asks for the default square plus the
+        // padding on both sides; an exact size from the parent still wins.
+        int desiredWidth = pickerWidth + padding * 2;
+        int desiredHeight = pickerHeight + padding * 2;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square fills the view inside the padding. A view too small to hold any square keeps
+        // a one pixel square so the s and v divisions stay finite.
+        squareWidth = Math.max(1, w - padding * 2);
+        squareHeight = Math.max(1, h - padding * 2);
+        if (hasPosition) {
+            updatePositionFromColor();
+        }
+        // Only a shader that setHue already asked for is rebuilt, so nothing is painted early.
+        if (shader != null) {
+            buildShader();
+        }
+        postInvalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The square is skipped until setHue has built a shader.
         if (paint != null && shader != null) {
             paint.setShader(shader);
-            canvas.drawRect(padding, padding, pickerWidth + padding, pickerHeight + padding, paint);
+            canvas.drawRect(padding, padding, squareWidth + padding, squareHeight + padding, paint);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             // Centres the marker bitmap on the picked position.
@@ -128,12 +180,13 @@
                 float x1 = event.getX();
                 float y1 = event.getY();
                 //点击位置不在取色区域不处理
-                if (x1 < padding || x1 > pickerWidth + padding || y1 < padding || y1 > pickerHeight  + padding) {
+                if (x1 < padding || x1 > squareWidth + padding || y1 < padding || y1 > squareHeight + padding) {
                     // Returning false on a down event outside the square means the rest of that
                     // gesture is not delivered to this view.
                     return false;
                 }
                 position.set(x1, y1);
+                hasPosition = true;
                 updateColorFromPosition();
                 lastTouch.set(x1, y1);
                 postInvalidate();
@@ -146,8 +199,8 @@
                 // leaves the square pins s or v at 0 or 1.
                 position.x += x2 - lastTouch.x;
                 position.y += y2 - lastTouch.y;
-                position.x = Math.max(padding, Math.min(pickerWidth + padding, position.x));
-                position.y = Math.max(padding, Math.min(pickerHeight + padding, position.y));
+                position.x = Math.max(padding, Math.min(squareWidth + padding, position.x));
+                position.y = Math.max(padding, Math.min(squareHeight + padding, position.y));
                 updateColorFromPosition();
                 lastTouch.set(x2, y2);
                 postInvalidate();
